Today a pooled WebView only exists after some page has released one under its key. The first page that asks for a key always pays the full cost of building a WebView, which is exactly when a fast first load matters most.

Callers should be able to warm the pool for a key ahead of time, with a number of views, without holding any activity context. The warm-up must run like the existing clearing work, on a posted task. It must never put more views under a key than the configured per-key limit. A failed creation must not crash the app.

Right now the pool is filled in one way only. `release` looks up the queue for a key, creates a `LinkedList` if there is none, and offers the view if the queue holds fewer than `maxPoolSize` entries. `acquire` only polls: a missing or empty queue falls through to `createWebView(context)`. So for any key, the first `acquire` always builds a new view, and nothing in the class lets a caller build one ahead of that moment.

What I want is a public `preload(Context, String, int)` that fills the queue for a key up to a requested count. That way the first `acquire` can poll a ready view.

The obvious shortcut is for callers to create a view themselves and hand it straight to `release`. That has two problems. `release` also calls `WebViewRecycler.recycle(view)` on the pooled path. That call is probably meant for views coming back from use, not fresh ones. It would also force callers to build the `MutableContextWrapper` themselves, which `createWebView` already owns. So the pooling belongs in this class.

The pooling steps must be identical for released and preloaded views. Those steps are: rebase the wrapper to the application context, `setPooled(true)`, `resetClients()`, and offer the view. I move them into a private `offerToPool` helper. The lookup-or-create of the queue moves into a private `obtainQueue` helper. `release` then calls both, and its behaviour does not change. It still returns early on a duplicate, still compares the size against `maxPoolSize`, still logs after pooling, and still destroys on overflow. The duplicate check and the log stay in `release`, because a preloaded view is always new.

The context matters. A waiting view must hold only the application context; the existing comment says so. `preload` therefore takes `context.getApplicationContext()` and builds the views against that. If that returns null, I return without doing anything. Falling back to the caller's context would be a trap: `offerToPool` calls `setBaseContext(contextWrapper.getApplicationContext())`. For a wrapper around a context with no application context, that would set a null base. A missing context, an empty key, or a count of zero or less also returns at once. An empty key matches what `release` refuses to pool.

The work runs through `ThreadUtil.post`, the same way `clearPool` defers its work. WebView construction probably has to happen on the thread that task runs on. That also means `preload` returns before any view exists.

Inside the task, the target is `Math.min(count, maxPoolSize)`, and views are created while `webViews.size()` is below it. This counts views already waiting, so preloading never pushes a key past the limit that `release` enforces.

Creation can throw. On API 21 and 22, the retry inside `createWebView` is not caught, so a second `Resources.NotFoundException` escapes. Other runtime failures from WebView construction are possible too. Warming the pool is optional, so I catch `RuntimeException` around each creation and end that round. Views already offered stay pooled. A null result also ends the round, which avoids an endless loop on a null view.

Two examples, with `maxPoolSize` at its default of 2. First: key "a" has no queue, and a page calls `acquire(activity, "a")`. Today that builds a new view. After `preload(activity, "a", 5)` has run, the queue for "a" holds 2 views; the count is clamped to the limit. The same `acquire` then polls one and rebases its wrapper to `activity`, leaving one waiting. Second: key "b" already holds one released view, and `preload(activity, "b", 2)` is called. The loop creates exactly one view, because the size goes from 1 to 2 and stops.

Some surroundings need care. `clearPool(null)` destroys every queued view and clears the map. Preloaded views sit in the same queues, so they are destroyed like any others. A targeted `clearPool(view)` still matches only the identical instance. There is an interleaving to consider: a `release` can run between the post and the task. Both paths check the size against `maxPoolSize` before offering, so the limit still holds. The only effect is that preload creates fewer views. The field comment claiming that queues are created only by `release` becomes false, so I correct it. I also note the preload cap in the `maxPoolSize` comment, and mention in `acquire` that the queue may have been filled ahead of time.

A test should check several things. After the posted task runs, `preload` with a count above `maxPoolSize` leaves exactly `maxPoolSize` views under the key. An existing partial queue is only topped up. A non-positive count or an empty key creates nothing, and so does a context without an application context. Preloaded views report their wrapper's base as the application context, and they come back from `acquire` rebased to the caller's context. Finally, `release` behaves as before: it pools under the limit, skips a view already queued, and destroys on overflow.

@@ -34,12 +34,12 @@
 public class WebViewPool {
 
     /**
-     * One FIFO queue per key; queues are created only by release, never by acquire.
+     * One FIFO queue per key; queues are created by release and by preload, never by acquire.
      */
     private final Map<String, Queue<PluginWebView>> pools = new ConcurrentHashMap<String, Queue<PluginWebView>>();
     /**
      * Per-key limit, 2 when the setting is absent; with 2, a third view released under a key that
-     * already holds two is destroyed.
+     * already holds two is destroyed, and preload never fills a key beyond it.
      */
     private final int maxPoolSize = PluginManager.getInstance().getStatistics()
             .getInt(decrypt_string.decrypt(new int[]{11928, 239, 238, 245, 251, 251}), 2);
@@ -76,8 +76,47 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 预先创建 WebView 放入 key 对应的池中，让首次 acquire 也能直接复用。
+     */
+    public void preload(Context context, final String key, final int count) {
+        // Nothing is created for a missing context, an empty key or a non-positive count; an
+        // empty key matches what release refuses to pool.
+        if (context == null || TextUtils.isEmpty(key) || count <= 0) {
+            return;
+        }
+        // Views are built against the application context so that no caller context is held
+        // while they wait.
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+        // Like clearPool, the work runs later as a posted task.
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                Queue<PluginWebView> webViews = obtainQueue(key);
+                int target = Math.min(count, maxPoolSize);
+                while (webViews.size() < target) {
+                    PluginWebView view;
+                    try {
+                        view = createWebView(applicationContext);
+                    } catch (RuntimeException exception) {
+                        // 预加载是可选的，创建失败只结束本轮，已放入池中的 view 保留
+                        return;
+                    }
+                    if (view == null) {
+                        return;
+                    }
+                    offerToPool(view, webViews);
+                }
+            }
+        });
+    }
+
     public PluginWebView acquire(Context context, String key) {
-        // A missing or empty queue falls through to creating a fresh view.
+        // A missing or empty queue falls through to creating a fresh view; preload can fill the
+        // queue before the first call for a key.
         Queue<PluginWebView> views = pools.get(key);
         PluginWebView view = null;
         if (views != null && !views.isEmpty()) {
@@ -146,29 +185,38 @@
             return;
         }
 
+        Queue<PluginWebView> webViews = obtainQueue(key);
+        // A view already queued under this key is neither queued again nor recycled.
+        if (webViews.contains(view)) {
+            return;
+        }
+        if (webViews.size() < maxPoolSize) {
+            offerToPool(view, webViews);
+            Logger2.logArgs(decrypt_string.decrypt(new int[]{51984, 71, 117, 114, 102, 121, 117, 103, 102941, 114232, 78858,
+                    104880, 105077, 105934, 110118, 108400}), new Object[0]);
+        } else {
+            view.destroy();
+        }
+        // Both the pooled path and the overflow path reach this call.
+        WebViewRecycler.recycle(view);
+    }
+
+    private Queue<PluginWebView> obtainQueue(String key) {
         Queue<PluginWebView> webViews = pools.get(key);
         if (webViews == null) {
             webViews = new LinkedList<PluginWebView>();
             pools.put(key, webViews);
         }
-        // A view already queued under this key is neither queued again nor recycled.
-        if (webViews.contains(view)) {
-            return;
-        }
-        if (webViews.size() < maxPoolSize) {
-            MutableContextWrapper contextWrapper = (MutableContextWrapper) view.getContext();
-            // A waiting view keeps only the application context, never the caller's.
-            contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
-            view.setPooled(true);
-            view.resetClients();
-            webViews.offer(view);
-            Logger2.logArgs(decrypt_string.decrypt(new int[]{51984, 71, 117, 114, 102, 121, 117, 103, 102941, 114232, 78858,
-                    104880, 105077, 105934, 110118, 108400}), new Object[0]);
-        } else {
-            view.destroy();
-        }
-        // Both the pooled path and the overflow path reach this call.
-        WebViewRecycler.recycle(view);
+        return webViews;
+    }
+
+    private void offerToPool(PluginWebView view, Queue<PluginWebView> webViews) {
+        MutableContextWrapper contextWrapper = (MutableContextWrapper) view.getContext();
+        // A waiting view keeps only the application context, never the caller's.
+        contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
+        view.setPooled(true);
+        view.resetClients();
+        webViews.offer(view);
     }
 
     private static final class InstanceHolder {
